openMappedFile gives null for shared content that is only a section of a larger file, such as an uncompressed app resource, although that content is perfectly readable. It should map exactly that section, so such items can be shared like ordinary files, which must keep mapping whole.

openMappedFile asks the content resolver for a plain file descriptor through openFileDescriptor and then maps from offset 0 to channel.size(). That call only serves content that is a whole file. When a provider answers with a section that has a start offset and a declared length, the platform refuses with a FileNotFoundException. Since that is an IOException, the catch turns it into null, and the caller cannot tell readable content from content that is missing.

The resolver's openAssetFileDescriptor takes the same three arguments and returns the section's startOffset and declaredLength along with the descriptor. I prefer it to trying openFileDescriptor first and falling back, because the whole-file case is just an asset descriptor with offset 0 and UNKNOWN_LENGTH, so one path covers both. Copying the section into a heap buffer would also work, but the function promises a MappedByteBuffer, and FileChannel.map accepts an arbitrary start position.

Take a plain file of 5000 bytes whose provider declares no length. Today the buffer covers bytes 0 to 4999, and it still does, because UNKNOWN_LENGTH selects channel.size() and startOffset is 0. Now take a section of 1200 bytes that starts at offset 4096 in a larger package file. Today the result is null; afterwards it is a buffer of capacity 1200 whose index 0 is byte 4096 of the file. Using channel.size() there would be wrong, since it measures the whole package, so the declared length has to win whenever there is one.

A declared length of 0 gives an empty buffer, just as an empty file does. A null descriptor still returns null, and a FileNotFoundException for missing content still ends in the same catch. The one difference for callers is that some URIs that gave null now give a buffer. The KDoc and the comment about mapping from offset zero have to follow. A test should pin down the capacity and first byte of a section with a non-zero offset, and that a file without a declared length is still mapped completely.

@@ -16,6 +16,7 @@
 import ui.actions.ToWizard
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.net.Uri
 
@@ -83,21 +84,31 @@
             else -> emptyList()
         }
 
-        /** Maps the content behind [uri] read-only into memory; null if it cannot be opened or read. */
+        /**
+         * Maps the content behind [uri] read-only into memory; null if it cannot be opened or read.
+         * Content that is only a section of a larger file, such as an uncompressed app resource,
+         * gives a buffer over that section alone.
+         */
         @JvmStatic
         fun openMappedFile(context: Context, uri: Uri): MappedByteBuffer? {
             return try {
-                context.contentResolver.openFileDescriptor(uri, "r", null).use { descriptor ->
+                context.contentResolver.openAssetFileDescriptor(uri, "r", null).use { descriptor ->
                     if (descriptor == null) {
                         // A null descriptor from the resolver also counts as unreadable.
                         return null
                     }
                     FileInputStream(descriptor.fileDescriptor).use { stream ->
                         val channel = stream.channel
-                        val size = channel.size()
-                        // The mapping covers the whole file from offset zero and stays valid after
-                        // use closes the stream and channel; an empty file gives an empty buffer.
-                        channel.map(FileChannel.MapMode.READ_ONLY, 0L, size)
+                        // Without a declared length the content is the whole file.
+                        val declared = descriptor.declaredLength
+                        val size = if (declared == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                            channel.size()
+                        } else {
+                            declared
+                        }
+                        // The mapping covers only the described section and stays valid after use
+                        // closes the stream and channel; empty content gives an empty buffer.
+                        channel.map(FileChannel.MapMode.READ_ONLY, descriptor.startOffset, size)
                     }
                 }
             } catch (e: IOException) {
